The level rules page can open in a broken state. The member's invite level is turned straight into a card index. A member with no level, or one above the three cards, therefore starts on a position that doesn't exist, and no card is highlighted. If the rule request comes back blank, empty or unreadable, the page stays empty with no message and no way to try again short of leaving. The page should always open on a real card, capped at the first or last. A failed load should tell the member and let them retry from the page.

Today initView reads the member's `userInviteLevel` and stores `userInviteLevel - 1` in `curr_level`. Nothing checks that number. When the rule reply arrives, the callback builds one map per entry in `mImage`, which is three. It sets the gallery adapter and then calls `gallery.setSelection(curr_level)` and `equityAdapter.setSelectedIndex(curr_level)` with whatever `curr_level` holds. The selection listener only writes positions the gallery reports, so those stay in range. The entry point does not.

Two concrete inputs show the gap. A member with `userInviteLevel` 0, which is probably the value for someone not yet ranked, gives `curr_level = -1`. The gallery is then asked to select -1 and the adapter to highlight -1. Most likely nothing is highlighted, and the header image is not switched to any level. A member at level 4, if the server ever sends one, gives 3. That is one past the last card of a three-card gallery, and the highlighted index matches no view. Under the new code both cases are clamped into the range of built cards. Level 0 opens on index 0, the LV.1 card. Level 4 opens on index 2, the LV.3 card. An ordinary level 2 still gives index 1, as before.

The second gap is in the failure paths of `getListData`. A blank result returns early, and so does a JSON object with no keys. A `JSONException` is printed and swallowed. In all three cases the gallery never gets an adapter and the header keeps whatever the layout shows. The member sees an empty card area with no explanation and no way to try again. The existing comment even states this: blank replies and empty objects leave the gallery without an adapter. What is wanted is a short message and a way to ask again without leaving the page.

The obvious place for the retry is the header image, `imTemp0`. It sits at the top of the page and is already bound. While the rule is missing it has nothing useful to show, so making it tappable in that state costs nothing. On failure I show a `Toast` that says the rules failed to load and that tapping the top image retries, and I attach a click listener that calls `getListData` again. On success I clear that listener and mark the view unclickable, so a loaded page does not refetch when the image is touched. `Toast` needs one new import from `android.widget`, next to the `AdapterView` and `ImageView` imports already there. Network-level failures probably never reach this callback, because `sendGetHttpServer` most likely calls it only with a response body. I leave that path alone and handle only what the callback can see.

While reworking the callback I also want to stop it writing into the shared `EquityList` field as it goes. At present `getListData` swaps in a fresh `EquityList` before the request starts, and the lambda appends to the field. Once a retry exists, two requests can be in flight: a tap followed by a second tap before the first reply arrives. Both callbacks would then append into whichever list the field holds at that moment, possibly six maps in one list. So each reply now builds its own local list. Only a complete, non-empty list is handed on, to become `EquityList` and back a new `LevelRuleAdapter`. A failed retry also no longer wipes a list that was shown earlier, since the field is only replaced on success.

The three copy-pasted branches for `i == 0`, `1` and `2` are the other thing I want gone. They differ only in the digit inside the JSON keys and the "LV.n" label. Moving to a clamped, list-driven flow means the level count is read from one place, so the keys should be derived from that same number. A helper takes the rule object and a one-based level and builds the prefix `"level" + level`. It reads `prefix + "Name"`, `"Commission"` and `"Protection"`, plus the bare prefix for `level`, and produces the same keys as today. `text0` is the name followed by 权益, and `text5` is `"LV." + level + " / "` followed by the name. With `mImage` at three entries, the loop calls it with 1, 2 and 3. That yields exactly the maps the old branches built, so `LevelRuleAdapter` receives identical data. For example, level 2 reads `level2Name` and `level2Commission` and sets `text5` to "LV.2 / " plus that name, just as the old `i == 1` branch did.

I considered a different fix for the entry level. `userInviteLevel` could be matched against each map's `level` field, which holds `all.optInt("level1")` and so on. That would tie the start card to server data instead of position. But nothing in the present code treats those integers as invite levels, and the header images are ordered by position, not by that field. Guessing at their meaning would be riskier than clamping the index the code already uses. So I keep the index-based mapping and only bound it.

The clamp is a small static helper that takes an index and a count and returns `Math.max(0, Math.min(index, count - 1))`. initView clamps against `mImage.length`, because no reply has arrived yet and the header array fixes the card count. The success path clamps again against the built list's size. The two counts are equal today. Clamping against the real list keeps `gallery.setSelection`, `setSelectedIndex` and `mImage[curr_level]` safe even if the two ever drift. A repeat load keeps the member's last choice, because `curr_level` is already updated by the selection listener and is only re-bounded.

On success I also set `imTemp0` to `mImage[curr_level]` directly. The gallery's selection callback probably fires after layout and would do the same. But when a new adapter lands on the same position as before, `AdapterView` may not report a change. Setting the header at the same time as the highlight removes that doubt and cannot conflict with the listener, which writes the same value.

The empty-list check that guarded `setAdapter` stays. It now sits in the success helper and routes to the failure message instead of silently returning. In practice the list is never empty when the object is non-empty, since the loop always adds `mImage.length` maps. Keeping the check costs one line and protects the `mImage[curr_level]` index.

Some things stay untouched. `initData` still starts the request and registers the `OnItemClickListener` right after. The selection listener still writes `imTemp0`, `curr_level` and the highlighted index from the reported position. `getProblemData` and the RecyclerView with `BrokerEquityAdapter` keep their empty start. The bound fields `imTemp0`, `gallery` and `recyclerView0` keep their names and types, so the ButterKnife binding, which assigns and clears exactly those three fields, compiles as before. `getListData` stays public with the same signature.

Comments that the rework would falsify get mended. The class header now mentions the clamped start and the retry on a failed reply. The `curr_level` field comment notes that the index stays within the cards. The initView comment explains the bounding with the level 0 case. The comment in `getListData` about a fresh list per call now says each reply builds its own list. The remark that blank replies leave the gallery without an adapter is replaced, since they now lead to the message.

A test should pin the clamp at its edges with a count of 3. An index of -1 gives 0, 0 gives 0, 2 gives 2, and 3 gives 2. It should also feed the level-map builder a rule object with `level2Name` set to a sample name and check that level 2 yields `text5` as "LV.2 / " plus that name and `text0` as that name plus 权益. That confirms the maps match the old branches. Finally, a blank string and `{}` should each reach the failure path and leave `EquityList` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows level rules as a gallery of three cards with a matching header image, starting on the
- * member's current invite level. getListData fetches one rule object and splits its level1, level2
- * and level3 fields into three maps for LevelRuleAdapter. The gallery's selection listener then
+ * member's current invite level, kept within the cards that exist. getListData fetches one rule
+ * object and splits its level1, level2 and level3 fields into three maps for LevelRuleAdapter; a
+ * blank, empty or unreadable reply shows a message and lets a tap on the header image ask again.
+ * The gallery's selection listener then
  * keeps imTemp0, curr_level and the adapter's highlighted index in step. A RecyclerView with
  * BrokerEquityAdapter is also attached, starting with an empty list.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,7 @@
     private ArrayList<HashMap> EquityList = new ArrayList<>();
     /**
      * Zero-based level index shared by the first gallery selection and the selection listener.
+     * It is always kept within the cards that mImage provides.
      */
     private int curr_level = 0;
 
@@ -79,8 +83,9 @@
 
         MyUserInfoUtil userInfoUtil = new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
         // Converts the one-based userInviteLevel into a gallery index; for example, level 2
-        // becomes 1, the LV.2 card.
-        curr_level = userInfoUtil.userInviteLevel - 1;
+        // becomes 1, the LV.2 card. A member without a level (0) starts on the first card and a
+        // level above the last card starts on the last one.
+        curr_level = clampLevel(userInfoUtil.userInviteLevel - 1, mImage.length);
     }
 
     @Override
@@ -129,68 +134,96 @@
     }
 
     public void getListData() {
-        // A fresh list on each call, so a repeat request does not append to the list already
-        // shown.
-        EquityList = new ArrayList<HashMap>();
         buildProgressDialog();
         ApiClient.ResultCallback httpCallback = result -> {
-            JSONObject all = null;
-            HashMap map;
+            // Each reply builds its own list, so a repeat request neither appends to the list
+            // already shown nor mixes with another reply still on its way.
+            ArrayList<HashMap> levels = new ArrayList<HashMap>();
+            JSONObject all;
             try {
-                // Blank replies and empty objects leave the gallery without an adapter.
+                // Blank replies and empty objects keep whatever is shown and offer a retry.
                 if (CommonUtil.isBlank(result)) {
+                    showLevelRuleFailure();
                     return;
                 }
                 all = new JSONObject(result);
                 if (all.length() == 0) {
+                    showLevelRuleFailure();
                     return;
                 }
-                // Each pass builds one map per header image; i picks the field suffix. For
-                // example, i = 1 reads level2Name and level2Commission and sets text5 to "LV.2 / "
-                // followed by that name.
+                // One map per header image; the one-based level picks the field suffix. For
+                // example, level 2 reads level2Name and level2Commission and sets text5 to
+                // "LV.2 / " followed by that name.
                 for (int i = 0; i < mImage.length; i++) {
-                    map = new HashMap();
-                    // The rule-wide id, group and status are copied into each of the three maps.
-                    map.put("activityRuleId", all.optString("activityRuleId"));
-                    map.put("serviceGroupId", all.optString("serviceGroupId"));
-                    map.put("status", all.optInt("status"));
-                    if (i == 0) {
-                        map.put("levelName", all.optString("level1Name"));
-                        map.put("levelCommission", all.optString("level1Commission"));
-                        map.put("levelProtection", all.optInt("level1Protection"));
-                        map.put("level", all.optInt("level1"));
-                        map.put("text0", all.optString("level1Name") + "权益");
-                        map.put("text5", "LV.1 / " + all.optString("level1Name"));
-                    } else if (i == 1) {
-                        map.put("levelName", all.optString("level2Name"));
-                        map.put("levelCommission", all.optString("level2Commission"));
-                        map.put("levelProtection", all.optInt("level2Protection"));
-                        map.put("level", all.optInt("level2"));
-                        map.put("text0", all.optString("level2Name") + "权益");
-                        map.put("text5", "LV.2 / " + all.optString("level2Name"));
-                    } else if (i == 2) {
-                        map.put("levelName", all.optString("level3Name"));
-                        map.put("levelCommission", all.optString("level3Commission"));
-                        map.put("levelProtection", all.optInt("level3Protection"));
-                        map.put("level", all.optInt("level3"));
-                        map.put("text0", all.optString("level3Name") + "权益");
-                        map.put("text5", "LV.3 / " + all.optString("level3Name"));
-                    }
-                    EquityList.add(map);
-                }
-                if (EquityList.size() > 0) {
-                    equityAdapter = new LevelRuleAdapter(baseContext, EquityList);
-                    gallery.setAdapter(equityAdapter);
-                    // The gallery and the adapter both start on the member's level, so the
-                    // highlighted card matches the selected one.
-                    gallery.setSelection(curr_level);
-                    equityAdapter.setSelectedIndex(curr_level);
+                    levels.add(buildLevelMap(all, i + 1));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLevelRuleFailure();
+                return;
             }
+            showLevelRules(levels);
         };
         baseContext.sendGetHttpServer(ApiClient.activityRuleUrl, httpCallback);
+    }
+
+    /**
+     * Builds the gallery map for one one-based level from the rule object. The rule-wide id,
+     * group and status are copied into every level's map.
+     */
+    private HashMap buildLevelMap(JSONObject all, int level) {
+        String prefix = "level" + level;
+        String name = all.optString(prefix + "Name");
+        HashMap map = new HashMap();
+        map.put("activityRuleId", all.optString("activityRuleId"));
+        map.put("serviceGroupId", all.optString("serviceGroupId"));
+        map.put("status", all.optInt("status"));
+        map.put("levelName", name);
+        map.put("levelCommission", all.optString(prefix + "Commission"));
+        map.put("levelProtection", all.optInt(prefix + "Protection"));
+        map.put("level", all.optInt(prefix));
+        map.put("text0", name + "权益");
+        map.put("text5", "LV." + level + " / " + name);
+        return map;
+    }
+
+    /**
+     * Puts a complete list of level maps on screen and starts on the member's level, bounded to
+     * the cards that were built.
+     */
+    private void showLevelRules(ArrayList<HashMap> levels) {
+        if (levels.isEmpty()) {
+            showLevelRuleFailure();
+            return;
+        }
+        EquityList = levels;
+        // A loaded page no longer needs the header image as a retry button.
+        imTemp0.setOnClickListener(null);
+        imTemp0.setClickable(false);
+        curr_level = clampLevel(curr_level, EquityList.size());
+        equityAdapter = new LevelRuleAdapter(baseContext, EquityList);
+        gallery.setAdapter(equityAdapter);
+        // The gallery, the adapter and the header all start on the member's level, so the
+        // highlighted card matches the selected one and its image.
+        gallery.setSelection(curr_level);
+        equityAdapter.setSelectedIndex(curr_level);
+        imTemp0.setImageResource(mImage[curr_level]);
+    }
+
+    /**
+     * Tells the member the level rules could not be read and lets a tap on the header image
+     * request them again. Cards from an earlier reply, if any, stay as they are.
+     */
+    private void showLevelRuleFailure() {
+        Toast.makeText(baseContext, "等级规则加载失败，点击顶部图片重试", Toast.LENGTH_SHORT).show();
+        imTemp0.setOnClickListener(v -> getListData());
+    }
+
+    /**
+     * Keeps a zero-based level index inside 0 .. count - 1.
+     */
+    private static int clampLevel(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     //注册GAL适配器的监听事件
